When diagnostics are loaded for a second IMEI before the first load has finished, both answers go to the same live data in whatever order they arrive. A slow answer for the earlier IMEI can therefore replace the later one, and the screen shows the wrong device's diagnostics, or an error belonging to a request nobody is waiting for.

The most recent load should always decide what observers see, including when the same IMEI is loaded again. An overtaken load should be stopped and its outcome, good or bad, never shown. A load still running when the view model is cleared should be stopped too.

Today loadDiagnostics sets diagnosticsLiveData to loading, builds the call through getObdiiDiagnostics(imei) and enqueues a callback on it in one expression. Nothing keeps the call, so once it is on its way the view model has no handle on it. Each callback writes its outcome to the same LiveData without asking whether a newer load has started since. That is the cause: the last value written is the one from the request that finishes last, which need not be the one that was started last.

Take loadDiagnostics("111") followed at once by loadDiagnostics("222"), where the answer for "222" comes back first. Under the present lines the observer gets loading, loading, the result for "222" and then the result for "111", and it stays on "111". If the slow request times out instead, the good result for "222" is overwritten by an error from onFailure. With the new lines the sequence is loading, loading, the result for "222", and nothing after it.

DiagnosticsFragment gets one view model from ViewModelProvider(this) and calls loadDiagnostics(imei) on it, so every load that screen makes goes through the same LiveData. Whether it can start a second load while one is running still has to be checked, but loadDiagnostics takes any IMEI at any time and should hold up on its own. The signature and the type of the LiveData stay as they are, so the fragment needs no change.

Cancelling the previous call looks like enough, but it is not. Retrofit reports a cancelled call through onFailure, and that method turns every Throwable into an error state. Cancelling "111" alone would thus put an error on top of the loading state of "222". The callback has to know whether its request still counts, and cancelling is then mainly a way to avoid finishing work nobody wants. So I keep the current request in a field and let both callbacks check against it before they publish anything.

I compare the request object and not the IMEI. Comparing IMEIs would let two loads for "111" both pass, and the older answer could still land last when the user reloads the same device. Identity settles that case as well. The check uses the request captured in loadDiagnostics and not the call parameter of the callback, so it does not depend on which Call instance Retrofit hands back. The field can be a Call<*>, since it is only compared and cancelled.

The order inside the cancelling helper matters. It clears the field first and cancels afterwards, so even a failure delivered during cancel() finds no active request and is ignored. When a request finishes normally, the check also clears the field before the value is published. An observer that reacts to the result by starting another load then registers its own request, and nothing wipes it afterwards. No locking is needed, because the callbacks already rely on main-thread delivery to set value directly.

Clearing the view model uses the same helper from onCleared. Today a running request goes on after that point and its callback, which refers to the view model's LiveData, keeps the object reachable until the network is done. Dropping the request there ends it early. For a single load that runs to its end nothing changes: loading is still set before the request is enqueued, and the outcome is still worked out by the same branches.

A test should hold two fake calls and complete them in reverse order, then expect the value from the second load to remain. Further cases worth pinning down are a failure on the overtaken call, which must leave the loading state of the newer one alone, two loads for the same IMEI, and clearing the view model with a call pending, which should cancel it and publish nothing more. RetrofitClient is reached directly, so such a test probably needs a way to substitute the service it returns.

@@ -1,7 +1,8 @@
 /*
  * Loads diagnostics for one IMEI through the Retrofit API service and publishes each stage on
  * diagnosticsLiveData as a DataLoader value: first loading, then success or an error. Every load
- * overwrites the same LiveData, so observers see only the latest state.
+ * overwrites the same LiveData, so observers see only the latest state. A new load replaces the one
+ * still running, and the outcome of a replaced load is never published.
  */
 package com.evritix.obd.ui.home.diagnostics
 
@@ -20,11 +21,18 @@
     val diagnosticsLiveData: MutableLiveData<DataLoader<ResponseModel<DiagnosticsResponseModel>>> =
         MutableLiveData()
 
+    // The request whose outcome may still be published, or null when none is running. Used on the
+    // main thread only.
+    private var activeRequest: Call<*>? = null
+
     fun loadDiagnostics(imei: String) {
+        dropActiveRequest()
         // Loading is set synchronously before the asynchronous call, so the UI updates before any
         // response arrives.
         diagnosticsLiveData.value = DataLoader.loading()
-        RetrofitClient.getApiService().getObdiiDiagnostics(imei).enqueue(object :
+        val request = RetrofitClient.getApiService().getObdiiDiagnostics(imei)
+        activeRequest = request
+        request.enqueue(object :
             Callback<ResponseModel<DiagnosticsResponseModel>?> {
             // Setting value directly relies on Retrofit delivering callbacks on the Android main
             // thread.
@@ -32,6 +40,9 @@
                 call: Call<ResponseModel<DiagnosticsResponseModel>?>,
                 response: Response<ResponseModel<DiagnosticsResponseModel>?>
             ) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null) {
@@ -58,6 +69,10 @@
                 call: Call<ResponseModel<DiagnosticsResponseModel>?>,
                 t: Throwable
             ) {
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Transport or parsing failures carry only a code derived by ErrorHandler and no
                 // message.
                 diagnosticsLiveData.value = DataLoader.error(
@@ -66,4 +81,26 @@
             }
         })
     }
+
+    // Returns true when the request is still the active one and its outcome may be published. The
+    // field is cleared first, so an observer may start the next load from within its callback.
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun dropActiveRequest() {
+        // Forget the request before cancelling it, so the failure that follows is ignored.
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel()
+    }
+
+    override fun onCleared() {
+        dropActiveRequest()
+        super.onCleared()
+    }
 }
